When the track list is reset while a page is still being fetched, the result of that older fetch is still accepted. Its tracks or its error can then end up in the freshly started list. Only results requested since the latest reset should count, so the list restarts cleanly from its first page.

At present `refresh` starts `fetchTracks(trackPage?.cursor)` and passes whatever comes back straight to `onPageLoaded` or `onError`. `reset` clears `selectedTrackIds`, sets `trackPage` to null, zeroes `playableCount` and calls `refresh` again, but does nothing about a fetch that is already running. That earlier subscription stays live, and its callbacks have no way to tell that the list has started over. `PlaylistManageViewModel` calls `reset()` itself, and so does `HistoryManageViewModel`, so an overlap only needs a slow fetch at the wrong moment.

Suppose `trackPage` has the cursor "c2" and the fetch for it is still running when `reset` is called. `reset` starts a second fetch with a null cursor. If the "c2" page arrives first, `onPageLoaded` receives it while `trackPage` is null, so it is probably taken as the first page, with the real first page merged in after it. With the new check, the "c2" fetch has captured generation 0 while `loadGeneration` is now 1, so its page is ignored. The fetch with the null cursor has captured 1 and is handled as before. A late error from the old fetch is ignored in the same way, so it cannot pass for a failure of the new load.

I prefer a counter to disposing the running subscription. The chain ends in `addTo(this)`, which probably ties the subscription to the view model's lifetime, and cancelling one fetch would mean keeping a separate handle beside that. Comparing cursors would not be reliable either, because a first fetch and the fetch after a reset both use null. The increment has to come before `refresh()` inside `reset`, otherwise the new fetch would capture the old value and could not be told apart from the old one.

Two `refresh` calls with no reset between them share a generation, so both results are still delivered; that is a separate matter. The plain counter also assumes that results arrive on the thread that calls `reset`, which still has to be checked in the subclasses. A test should hold back one fetch, call `reset`, then deliver the old page both before and after the new one, and expect only the new page's tracks each time. A second case should deliver an old error and expect neither the load state nor `hasMore` to react.

@@ -43,6 +43,11 @@
      * to the next fetch.
      */
     private var trackPage: PageData<Track>? = null
+    /**
+     * Goes up by one on every reset. A fetch remembers the value it started with, and its result
+     * is dropped if the value has moved on since.
+     */
+    private var loadGeneration = 0
     private var trackItems: List<TrackManageItem> = emptyList()
     /**
      * Holds ids rather than items so a selection outlives each rebuild of trackItems.
@@ -154,10 +159,13 @@
         if (isTrackListEmpty()) {
             loadState.setValue(LoadState.loading())
         }
+        // A page or error requested before the latest reset belongs to the old list and must not
+        // reach the new one.
+        val generation = loadGeneration
         fetchTracks(trackPage?.cursor)
             .subscribe(
-                { pageData -> onPageLoaded(pageData) },
-                { error -> onError(error) })
+                { pageData -> if (generation == loadGeneration) onPageLoaded(pageData) },
+                { error -> if (generation == loadGeneration) onError(error) })
             .addTo(this)
     }
 
@@ -193,7 +201,9 @@
     fun reset() {
         // trackItems is not cleared here, so refresh skips the loading state and the old list
         // stays until the first page arrives; trackPage must be nulled first so the fetch starts
-        // with a null cursor.
+        // with a null cursor. loadGeneration must also go up before refresh, so that only the
+        // results of fetches started earlier are dropped.
+        loadGeneration++
         selectedTrackIds.clear()
         trackPage = null
         playableCount = 0
